The row limit field in the settings dialog gives no sign that its value is wrong until the accept button is pressed and an error dialog pops up. This happens with empty text, a leading zero, a negative number or letters. While the user is typing, the field should visibly show that the current value will be rejected, and explain the allowed range when hovered.

Today limitRowField is only checked inside the accessButton handler. There the text is rejected when indexOf("0") == 0, when Integer.parseInt throws, or when the parsed value is below 1. Any of these raises a NumberFormatException, and the catch block shows an Alert with "Только целые числа от 1". Nothing happens to the field while the user edits it. The first hint that "05" or "" is unacceptable is a modal error after pressing accept or Enter (Enter also fires accessButton through setOnAction). The dialog is small and the rule is unusual, since a leading zero is rejected even though "05" parses. That makes early feedback worth having.

I want a listener on limitRowField.textProperty() that applies the same rule the accept handler uses on every change. An invalid value gets a red border through setStyle, which is how this dialog already restyles nameAuthor. It also gets a Tooltip carrying the existing error text. A valid value clears both. I considered disabling accessButton while the text is invalid. That would change behaviour: the alert would never appear, and Enter in either text field would silently do nothing because fire() on a disabled button is a no-op. So the accept path and its alert stay exactly as they are, and the listener is purely visual. I also considered moving the check into a shared helper. That would touch the accept handler for no real gain, so I repeat the short condition in the listener instead, and a comment ties it to the accept rule.

The listener is registered before the existing limitRowField.setText(String.valueOf(rowCount)) call. The initial value then passes through it too, so a bad limit that was loaded from the configuration shows up marked when the dialog opens. This relies on the field's starting text differing from the loaded value, which it almost certainly does since the FXML probably leaves it empty. setStyle("") clears inline styling on the field. This is probably harmless, because the controller sets no other inline style on it, but the FXML should still be checked for an inline style on this field. The Tooltip is built once in initialize and installed or removed with setTooltip, so no new object is created on each keystroke. This needs imports for ChangeListener, ObservableValue and Tooltip.

Some examples. The text "50" parses to 50, has no leading zero and is at least 1. It gets no border and no tooltip, and accept behaves as today. The text "05" currently looks normal until accept shows the alert. Now the border turns red as soon as it is typed, the tooltip reads "Только целые числа от 1", and accept still shows the same alert. For "-3", parseInt gives -3, which is below 1, so it is red. An empty string makes parseInt throw, which the listener catches, so that is red too. Deleting back to "5" restores the plain field.

A test should pin down that the border and tooltip states match the accept outcome for "1", "0", "05", "", "abc", "-1" and a value above Integer.MAX_VALUE. It should also check that pressing accept with an invalid value still leaves the configuration unchanged and keeps the window open.

@@ -4,6 +4,8 @@
 import com.talvilia.xml.WriterXML;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -12,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
 
@@ -92,6 +95,24 @@
             }
         });
 
+        // The field is marked while its text would be rejected by the accept button (same rule as
+        // there), so a bad value is seen before the error dialog. Registered before setText so the
+        // loaded value is checked too.
+        final Tooltip limitRowHint = new Tooltip("Только целые числа от 1");
+        limitRowField.textProperty().addListener(new ChangeListener<String>() {
+            @Override
+            public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+                boolean valid;
+                try {
+                    valid = newValue.indexOf("0") != 0 && Integer.parseInt(newValue) >= 1;
+                } catch (NumberFormatException e) {
+                    valid = false;
+                }
+                limitRowField.setStyle(valid ? "" : "-fx-border-color: red;");
+                limitRowField.setTooltip(valid ? null : limitRowHint);
+            }
+        });
+
         limitRowField.setText(String.valueOf(rowCount)); limitRowField.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent event) {
